Code that reaches into the pager's tabs gets unreliable answers. A tab whose page the pager has torn down is still reported as its fragment, even though that fragment's view is gone. Every caller also has to cast the generic fragment to the right list type. Callers should get the live surah, juz and bookmark list fragments directly, and get nothing while a tab's page is not attached.

Today `instantiateItem` records whatever fragment `FragmentPagerAdapter` hands back in `registeredFragments`, keyed by position. Nothing ever takes an entry out again. The base class's teardown only detaches the fragment from its page, so the fragment keeps existing but its view is destroyed. That leaves `getRegisteredFragment` returning a stale object after the page goes away. Its own comment says it returns null only before a fragment has passed through `instantiateItem`, so once a page has been shown once it never yields null again. With three tabs and probably the default offscreen limit of one, this happens as soon as the user moves from the first tab to the bookmark tab.

Take that case. The user is on position 2, so the pager destroys position 0. Under the present code, `getRegisteredFragment(0)` still returns the detached `SurahListFragment`, and any call that touches its views can fail. With the override I have in mind, position 0 is dropped from `registeredFragments` when the page is destroyed, so the same call returns null. When the user swipes back, `instantiateItem` runs again and records the reattached instance.

The second half of the need is the casting. The adapter already knows the mapping: position 0 is the surah list, 1 the juz list and 2 the bookmark list, and `instantiateItem` relies on exactly that order for its casts. I want three accessors, one per tab, that return the correctly typed fragment from `registeredFragments`. Casting a missing entry is just null, so each accessor naturally returns null while its page is not attached. I prefer this to returning the eagerly built `fragment1`/`fragment2`/`fragment3` fields. After a configuration change the FragmentManager can hand back a restored instance in place of the field, and the class comment stresses that the registered fragment is the live one.

For the teardown I override `destroyItem`. It removes the position and then defers to `super.destroyItem` so detaching still happens exactly as before. I considered clearing entries lazily by checking `isDetached` inside `getRegisteredFragment`. That spreads state checks into every reader, whereas removing at teardown keeps the map equal to the set of attached pages. `getRegisteredFragment` keeps its name and signature. Its behaviour for a page that was destroyed does change from the stale fragment to null. That is the point of the change, and its comment has to be rewritten to say so. The construction `new MainPagerAdapter(getSupportFragmentManager(), this)` in the activity is untouched.

Edge cases: a position outside 0 to 2 never reaches the accessors, and `SparseArray.remove` on an absent key is harmless. A test should instantiate all three pages and check that each typed accessor returns the instance `instantiateItem` returned. It should then destroy position 0 and check that the surah accessor and `getRegisteredFragment(0)` are null while the bookmark accessor is unaffected. Finally it should re-instantiate position 0 and check the entry comes back.

@@ -75,6 +75,14 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // FragmentPagerAdapter only detaches the fragment, so forget it here to keep callers away
+        // from a fragment whose view is gone; instantiateItem records it again when the page returns.
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // Returns null for positions outside 0 to 2; getCount keeps the pager within that range.
         switch (position) {
@@ -127,9 +135,31 @@
     }
 
     /**
-     * Returns null for a position whose fragment has not yet passed through instantiateItem.
+     * Returns null for a position whose fragment has not yet passed through instantiateItem, or
+     * whose page has since been destroyed.
      */
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    /**
+     * Returns the attached surah list fragment, or null while its page is not instantiated.
+     */
+    public SurahListFragment getSurahListFragment() {
+        return (SurahListFragment) registeredFragments.get(0);
+    }
+
+    /**
+     * Returns the attached juz list fragment, or null while its page is not instantiated.
+     */
+    public JuzListFragment getJuzListFragment() {
+        return (JuzListFragment) registeredFragments.get(1);
+    }
+
+    /**
+     * Returns the attached bookmark list fragment, or null while its page is not instantiated.
+     */
+    public BookmarkListFragment getBookmarkListFragment() {
+        return (BookmarkListFragment) registeredFragments.get(2);
+    }
 }
